The live session keeps a comment on/off toggle, but the only way to change it is a blind flip. Nothing outside the session learns when it changes. The mic setters already tell the registered session listener about every change, while the comment toggle stays silent. Any screen showing the comment state has to poll it or track flips itself. Callers also cannot set the toggle to a known value, for example to restore a saved state, without first reading it.

Wanted: callers can set the toggle to an explicit value, and the session listener is told whenever the comment state actually changes, the same way it is told about mic changes.

Today the comment state is a single boolean, `openComment`, which starts as true. `isOpenComment` reads it and `switchOpenComment` negates it. No setter takes an explicit value, and `switchOpenComment` notifies no one. On the presenter side the watch screen reads `isOpenComment`. Any view built on that has to remember to re-read it after every flip it triggers. It cannot react to a flip triggered elsewhere at all.

The mic state has a much more complete shape. `setEnableAnchorMic` and `setEnableWheatMic` each store the value, touch the device where relevant, and then call `onSessionStatusListener` with the value read back through the getter. The listener is an abstract static class with empty default bodies, so subclasses override only what they care about. The comment toggle stays outside this pattern, and that gap is what I want to close.

I will add an explicit setter, `setOpenComment(boolean)`, that stores the value and calls a new `onCommentSwitched(boolean)` callback on the listener. The callback gets an empty default body in `OnSessionStatusListener`, like the two mic callbacks. Every existing listener subclass keeps compiling and keeps behaving as it does now. `switchOpenComment` then becomes `setOpenComment(!openComment)`, so there is exactly one place where the field is written and the listener is called.

The code suggests an alternative: fire the callback inside `switchOpenComment` and leave out an explicit setter. That solves only half of the task. A caller that wants comments off would still have to read `isOpenComment` and then maybe flip, and that is the read-then-act dance the setter removes. Another alternative is to route the comment toggle through `LiveCommentStatus`, which the session already stores. But I do not know that type's shape, and it looks like a separate record of comment list state rather than the on/off switch. I would rather not tie the two together.

One deliberate difference from the mic setters is that the new setter returns early when the value does not change. The mic setters notify even when re-applied with the same value. That suits them because they also drive the device, and a redundant notify is harmless there. For comments the only effect of the call is the notification. A silent no-op on a repeated value keeps a listener from redrawing for nothing and makes "a callback means a real change" a simple rule. Because `switchOpenComment` always passes the negated value, every switch still produces exactly one callback.

Some examples. Take a fresh session with `openComment` true. Today `switchOpenComment()` leaves it false and the listener hears nothing. Under the new lines it becomes false and the listener receives `onCommentSwitched(false)`. A second switch gives true and `onCommentSwitched(true)`. If a caller then calls `setOpenComment(true)` while the value is already true, the field stays true, a debug line is logged, and no callback fires. If it calls `setOpenComment(false)`, the field becomes false and the listener receives `onCommentSwitched(false)`.

For edge cases, the listener may be null. That is the state before `setOnSessionStatusListener` is called and after `release`, and the setter checks for null just as the mic setters do. After `release`, toggling still updates the field but reaches no one, which matches the existing comment on the listener field. The callback passes `isOpenComment()` rather than the parameter, mirroring how the mic setters report the value read back. The logging uses the same tag and `logD` level as the mic setters, so comment changes show up next to mic changes in logs.

A caller would notice exactly two things. Listeners can now override `onCommentSwitched`, and a listener that does so will be called on every `switchOpenComment`. `isOpenComment`, the initial true value and the flip semantics of `switchOpenComment` all stay as they are. The return type of `switchOpenComment` stays void, so existing call sites are untouched.

Several comments have to follow the change. The file header describes the comment toggle and says the mic setters notify the listener, so it needs a sentence saying comment changes go to the same listener. The doc on the `onSessionStatusListener` field says it is notified by both mic setters. That becomes incomplete and should mention the comment setter and its change-only rule. The doc on `switchOpenComment` should say that each flip is reported.

A test should pin down several things. A fresh session reports true. One switch yields false and exactly one `onCommentSwitched(false)`. Setting the current value produces no callback. Setting the opposite value produces one callback carrying the new value. After `release`, toggling changes `isOpenComment` without touching a previously registered listener. A listener overriding only `onAnchorMicChanged` should keep working unchanged.

@@ -5,7 +5,8 @@
  * then reconciles the server's mic flags with the local ones. If the current user owns the mic, it
  * reports its own local state back. Otherwise it adopts the server value. The mic setters update
  * the stored status and switch the device mic only for the user who owns it. They then notify the
- * registered listener.
+ * registered listener. The comment toggle can be flipped or set to an explicit value, and each real
+ * change of it is reported to the same listener.
  */
 package com.alibaba.android.livestream.engine;
 
@@ -38,8 +39,8 @@
 
 public abstract class LiveStreamSession extends BaseSession {
     /**
-     * Notified by both mic setters after each change; release sets it to null, so later changes
-     * reach no one.
+     * Notified by both mic setters after each change, and by the comment setter only when the
+     * comment toggle really changes; release sets it to null, so later changes reach no one.
      */
     private OnSessionStatusListener onSessionStatusListener;
     protected LiveRtcSessionInfo mRtcSessionInfo;
@@ -297,15 +298,33 @@
         this.onSessionStatusListener = onSessionStatusListener;
     }
 
+    /**
+     * Sets the comment toggle to an explicit value. Unlike the mic setters, repeating the current
+     * value is silent: the listener hears only about real changes, and receives the value read back
+     * through isOpenComment.
+     */
+    public void setOpenComment(boolean openComment) {
+        LogUtils.logD("LiveStreamSession", "setOpenComment " + openComment);
+        if (this.openComment == openComment) {
+            return;
+        }
+
+        this.openComment = openComment;
+        if (onSessionStatusListener != null) {
+            onSessionStatusListener.onCommentSwitched(isOpenComment());
+        }
+    }
+
     public void setWatchView(View watchView) {
         this.watchView = watchView;
     }
 
     /**
-     * Starts as true, so the first call turns comments off.
+     * Starts as true, so the first call turns comments off. Every call flips the value, so the
+     * listener is told about each one.
      */
     public void switchOpenComment() {
-        openComment = !openComment;
+        setOpenComment(!openComment);
     }
 
     public abstract void switchResolution(LiveStreamingConstant.ResolutionType resolutionType);
@@ -331,5 +350,8 @@
 
         public void onWheatMicChanged(boolean isOpenWheatMic) {
         }
+
+        public void onCommentSwitched(boolean isOpenComment) {
+        }
     }
 }
